Every binding in SingletonProviderModule that relies on the application controller takes it from the global AppController instance, with no way to choose another one. A test or a separately assembled component therefore cannot use these bindings without setting up that global, and two modules in one process can never be backed by different controllers. Let whoever creates the module say which AppController backs its bindings. Creating the module without arguments must keep working and keep using the global instance, and values that are looked up on each access today must still be looked up on each access.

The module adapts state held by AppController into bindings, and at present each place that needs the controller calls AppController.getInstance() itself. That happens directly in providessSharedPrefs, provideEnvironmentSettingsProvider and provideAccountManager. It also happens inside the anonymous WebViewSettingsProvider and LocalDataInfoProvider objects, whose members repeat the call on each access. The header comment states the consequence: the global instance must be set up before any of these is used. The class has no constructor parameter, so someone who creates the module has no say in where its state comes from.

That is a real gap for a class whose only job is to stand between a singleton and the injection graph. Consumers receive a LocalDataInfoProvider or a WebViewSettingsProvider without knowing about AppController, yet the module that builds those objects is welded to the global. To check that localFormAttachmentsBaseDir maps to nativeFormDir, for example, a test has to install a global controller first and then clean up after itself. The choice of controller belongs to the creator of the module, with the global as the default.

I add a constructor parameter, currentController, of type () -> AppController, whose default is a lambda that calls AppController.getInstance(). Every direct call in the providers and in the anonymous objects then becomes currentController(). All of them have to move together. If one stayed on the global, a module built with another controller would mix two sources, for instance reading form attachments from one and comment attachments from the other.

The simpler option would be to take an AppController value rather than a function, but that breaks behaviour the code is careful about. A default value would be evaluated when the module is constructed, so the global would have to be ready earlier than it is now. It would also pin one instance for the module's lifetime, whereas the present code asks getInstance() every time. Injecting AppController as a parameter of each provider method is the other obvious route. It would change signatures such as provideEnvironmentSettingsProvider(), which the generated factories call without arguments, and it would need a new binding from somewhere else.

The no-argument form has to survive, because DaggerAppComponent creates the module with new SingletonProviderModule(). Kotlin emits a public no-argument constructor on the JVM when every parameter of a public primary constructor has a default, so that Java call still compiles and gets the global source. Dagger only needs an accessible constructor without parameters to instantiate a module by itself, so the new parameter should not force anyone to supply the module. The provider methods keep their names, parameters and return types, so the factories that call them are unaffected.

Take a global controller whose userAgentSuffix is "app/1" and a second controller whose userAgentSuffix is "test/1". Today getUserAgentSuffix() returns "app/1" whatever the creator of the module wants, because the object goes straight to getInstance(). With the new constructor, SingletonProviderModule { second } yields a provider that returns "test/1", while SingletonProviderModule() still yields "app/1". If the second controller's suffix later becomes "test/2", the provider that was already handed out returns "test/2" on its next call, since nothing is captured.

The upgrade dialog timestamp deserves the same attention because it is both written and read. Calling setNextTimeToShowUpgradeDialog(5000L) passes 5000L to setForcedUpgradeNextTimeToShow on the global controller's sharedPreferences today, and on the chosen controller's sharedPreferences afterwards. The getter moves with it and still passes 0L to getForcedUpgradeNextTimeToShow, so a write and the following read go to the same controller as long as the source keeps returning the same one. A source that switches controllers between two accesses is allowed, and each access then simply follows whatever the source returns at that moment.

Some comments have to follow. The header says that most providers call AppController.getInstance() when they run, which will be true only of the default source, and the requirement that the instance be set up first applies only to that default. The notes on the suffix and on the directory getters should speak of the source, while keeping their point that nothing is held from injection time. A KDoc on the class is the right place to explain when the source is asked and that its result is not kept.

A test should build the module with a source that returns a prepared controller and check each binding against it, without any global being set. It should also swap the controller behind the source after obtaining the two anonymous objects, and confirm that their next access sees the new one. Whether AppController can easily be constructed or mocked in a plain unit test still has to be checked. So does whether the application component lets a caller pass its own module instance; calling the provider methods directly works either way.

@@ -1,7 +1,8 @@
 /*
- * Adapts state held by the AppController singleton into injectable bindings. Most providers call
- * AppController.getInstance() when they run, and the anonymous objects call it on each access, so
- * that instance must be set up before any of these is used.
+ * Adapts state held by an AppController into injectable bindings. Most providers ask the module's
+ * controller source when they run, and the anonymous objects ask it on each access. The default
+ * source is AppController.getInstance(), so unless another source is passed in, that instance must
+ * be set up before any of these is used.
  */
 package com.cytefen.android.di
 
@@ -18,53 +19,65 @@
 import dagger.Provides
 import java.io.File
 
+/**
+ * Provides bindings backed by the [AppController] that [currentController] returns.
+ *
+ * Created without arguments, the module uses the application's own instance. Code that creates the
+ * module itself, such as a test, can pass a source that returns a different controller.
+ *
+ * @param currentController asked again each time a provider or a provided object needs the
+ * controller. Its result is never kept, so it only has to be ready by the first such use.
+ */
 @Module
-class SingletonProviderModule {
+class SingletonProviderModule(
+    private val currentController: () -> AppController = { AppController.getInstance() }
+) {
     @Provides
     fun providessSharedPrefs() : SharedPreferencesManager {
-        return AppController.getInstance().sharedPreferences
+        return currentController().sharedPreferences
     }
 
     @Provides
     fun provideEnvironmentSettingsProvider(): EnvironmentSettingsProvider {
-        return AppController.getInstance().environmentSettingsProvider
+        return currentController().environmentSettingsProvider
     }
 
     @Provides
     fun provideUserAgentSuffixProvider(): WebViewSettingsProvider {
-        // Each getUserAgentSuffix call fetches the suffix from AppController, so a suffix changed
-        // after injection is still picked up.
+        // Each getUserAgentSuffix call fetches the suffix from the controller that the source
+        // returns at that moment, so a suffix or controller changed after injection is still
+        // picked up.
         return object : WebViewSettingsProvider {
-            override fun getUserAgentSuffix(): String = AppController.getInstance().userAgentSuffix
+            override fun getUserAgentSuffix(): String = currentController().userAgentSuffix
         }
     }
 
     @Provides
     fun provideLocalDataInfoProvider(): LocalDataInfoProvider {
-        // Both directory getters read AppController on every access instead of holding a File
-        // captured at injection.
+        // Both directory getters ask the source for the controller on every access instead of
+        // holding a File or a controller captured at injection.
         return object : LocalDataInfoProvider {
             override val localFormAttachmentsBaseDir: File
-                get() = AppController.getInstance().nativeFormDir
+                get() = currentController().nativeFormDir
             override val localCommentAttachmentsBaseDir: File
-                get() = AppController.getInstance().commentAttachmentsDir
+                get() = currentController().commentAttachmentsDir
 
             /**
              * Writes through to shared preferences; nextTimeToShowUpgradeDialog below reads back
              * through the matching getter, passing 0L to it.
              */
             override fun setNextTimeToShowUpgradeDialog(nextTimestampMs: Long) {
-                AppController.getInstance().sharedPreferences.setForcedUpgradeNextTimeToShow(nextTimestampMs)
+                currentController().sharedPreferences.setForcedUpgradeNextTimeToShow(nextTimestampMs)
             }
 
             override val nextTimeToShowUpgradeDialog: Long
-                get() = AppController.getInstance().sharedPreferences.getForcedUpgradeNextTimeToShow(0L)
+                get() = currentController().sharedPreferences.getForcedUpgradeNextTimeToShow(0L)
         }
     }
 
     @Provides
     fun provideAccountManager(context: Context): CytefenAccountManager {
-        return AppController.getInstance().getAccountManager(context)
+        return currentController().getAccountManager(context)
     }
 
     /**
